Deserializing a generic bean loses its type arguments. When the requested type is parameterized, such as Box<Foo>, only the raw class is used: a field declared as T, List<T> or T[] reaches the nested deserializer as the bare type variable, so the nested object cannot be built as a Foo. The same happens to fields inherited from a generic superclass, as in a class that extends Box<Foo>. Such fields should be read with the concrete arguments from the requested type or from the superclass declaration. Raw types and unbound variables should behave as they do now.

The deserialize method takes a Type, but when that Type is a ParameterizedType it immediately reduces it to the raw class with getRawType() and never looks at the arguments again. Each field's type is then taken straight from javaField.getGenericType() and handed to JsonDeserializer.deserialize. For a field whose declared type mentions a type variable of the class, that generic type is a TypeVariable, or a ParameterizedType or GenericArrayType that contains one, and the actual argument supplied by the caller is lost.

Take class Box<T> { T value; } and class Foo { String name; }, with the JSON {"value":{"name":"a"}} and the requested type Box<Foo>. Today the loop reaches the field value, sees the TypeVariable T, and recurses with that. The nested deserializers are picked through supports(Class<?>), so a TypeVariable probably matches nothing sensible: the value likely ends up null, or the set fails because the JSONObject is not assignable. Either way it is not a Foo with name "a". With the binding in place, T maps to Foo, the recursion gets Foo.class, and this converter builds a Foo whose name is "a".

The second case is inheritance. If class FooBox extends Box<Foo> is requested as the plain class FooBox, the type passed in is not parameterized at all, yet the answer is fixed by the class declaration. The loop already walks up with getSuperclass(), which returns the raw Box and drops the <Foo>. getGenericSuperclass() keeps it, so at each step up I read the generic superclass first and bind the superclass's type parameters to its arguments before visiting its fields.

I keep one map from TypeVariable to Type for the whole walk. TypeVariable equality includes the declaring class, so Box's T and a superclass Base's T are different keys even though they share a name, and one map is enough. The arguments of a generic superclass can themselves name the subclass's variables. In class Box<T> extends Base<List<T>>, Base's parameter should bind to List<Foo> rather than List<T>. So when I bind, I resolve each argument against the bindings made so far. Because the walk goes from subclass to superclass, the subclass's variables are always bound before any superclass refers to them.

Resolution has three shapes. A bare TypeVariable is replaced by its binding, or left as it is when there is none. A ParameterizedType has each argument resolved recursively. If nothing changed I return the original object, so field types without variables reach JsonDeserializer exactly as today; only when an argument changed do I build a replacement. A GenericArrayType such as T[] becomes a real array class when its component resolves to a Class, using Array.newInstance with length zero and getClass(), which gives Foo[].class. That is the form a Class-based supports check can recognise.

The other option the code suggests is to rely on the deserializer registry and teach each deserializer to resolve variables itself. Those deserializers never see the enclosing bean type, so they have no bindings to look in. The only place that has both the requested type and the field declarations is this loop, so resolution belongs here, next to getGenericType().

The JDK has no public factory for ParameterizedType, so I need a small private implementation. It keeps the original raw type and owner type and carries the resolved argument array, and getActualTypeArguments returns a clone so callers cannot change it. I give it equals and hashCode that compare against any ParameterizedType by raw type, owner and arguments. The JDK's own implementation does the same, and a nested deserializer may compare types or look them up in a map, so an equal List<Foo> has to compare equal however it was made.

I leave some cases alone on purpose. WildcardType bounds such as List<? extends T> pass through unchanged, and so do the owner types of a ParameterizedType. A T[] whose T is bound to another parameterized type, for example List<Foo>, has no Class to build an array from, so it also stays as it was declared. All of these reach JsonDeserializer exactly as they do today, so nothing gets worse. I say this in the header so nobody assumes more.

Raw types and unbound variables must behave as now. When the requested type is a plain class and the generic superclass is also a plain class, bindTypeArguments returns without binding anything. resolveType then returns every field type as the same object it received, so the recursion gets the same arguments as before. A raw Box requested without arguments still gives the field the bare T. That matches today, which is the best we can do without information.

The number of arguments should always equal the number of type parameters of the raw class for well-formed types. Still, I bound the loop by both lengths so that a hand-built ParameterizedType with a mismatched array cannot throw an index exception from inside deserialize.

Nested parameterizations come out right as well. With Box<List<Bar>>, T binds to the caller's own List<Bar> object. A field declared as T gets that object directly. A field declared List<T> is rebuilt as a resolved List<List<Bar>>, whose raw type is still List.class, so the collection deserializer is probably chosen as it is for an ordinary List<List<Bar>> field.

Serialization does not change. It works from runtime values, and each field value's actual class already drives JsonSerializer.toJson, so generics are irrelevant there. The existing comment in deserialize about instantiating the raw class stays true. I extend it to say the type variables are now bound, and I add a line to the header comment, because it currently says each field value simply recurses through JsonDeserializer.

Behaviour a caller can observe changes only for fields whose declared type contains a class type variable that gets bound. Those fields now receive properly typed values where before they received whatever the registry made of a TypeVariable. The order of field visits, the handling of static fields and missing keys, the subclass-before-superclass sharing of same-named keys and the exceptions for reflection failures all stay as they are.

A test should pin down several things. Box<Foo> should fill value with a Foo. FooBox extends Box<Foo>, requested as FooBox.class, should do the same through the superclass binding. A Box<T> extends Base<List<T>> chain should give the inherited field List<Foo>. A T[] field on Box<Foo> should become a Foo[]. A raw Box.class request should keep today's result. It is also worth asserting that a resolved List<Foo> equals an ordinary List<Foo> ParameterizedType obtained by reflection, and that the hash codes match.

@@ -2,15 +2,23 @@
  * Catch-all converter that maps an ordinary object to and from a JSON object field by field
  * through reflection, keyed by each field's declared name. Both directions walk the class and each
  * superclass up to Object. Each field value recurses through JsonDeserializer or JsonSerializer.
- * Reflection failures are rethrown unchanged through sneakyThrow.
+ * Reflection failures are rethrown unchanged through sneakyThrow. When deserializing, type variables
+ * of the class or of a generic superclass are replaced by their actual arguments before recursing;
+ * wildcard bounds, owner types and arrays of a parameterized argument are passed on as declared.
  */
 package com.alipay.json.converter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -36,8 +44,11 @@
             Class javaClass = (Class<?>)(type instanceof ParameterizedType
                 ? ((ParameterizedType) type).getRawType() : type);
             // The raw class needs an accessible no-arg constructor; for a parameterized type such
-            // as Box<Foo>, the raw class Box is instantiated.
+            // as Box<Foo>, the raw class Box is instantiated and its type variable T is bound to
+            // Foo, so a field declared as T, List<T> or T[] is read as Foo, List<Foo> or Foo[].
             Object javaObject = javaClass.newInstance();
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            bindTypeArguments(javaClass, type, bindings);
 
             // Subclass fields are visited before superclass fields. A superclass field with the
             // same name reads the same JSON key, so both fields receive the value.
@@ -48,7 +59,7 @@
 
                     for (Field javaField : fields) {
                         final String jsonKey = javaField.getName();
-                        Type javaFieldType = javaField.getGenericType();
+                        Type javaFieldType = resolveType(javaField.getGenericType(), bindings);
 
                         // Fields missing from the JSON keep their constructor defaults. Static
                         // fields are skipped.
@@ -59,12 +70,60 @@
                         }
                     }
                 }
+                // Arguments of the generic superclass, such as Foo in "extends Box<Foo>", bind the
+                // superclass type variables before its fields are visited.
+                Type superType = javaClass.getGenericSuperclass();
                 javaClass = javaClass.getSuperclass();
+                bindTypeArguments(javaClass, superType, bindings);
             }
             return javaObject;
         } catch (InstantiationException | IllegalAccessException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * 将类的类型参数绑定到实际类型
+     */
+    private static void bindTypeArguments(Class<?> rawClass, Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            // A raw type binds nothing, and its variables reach the fields as declared.
+            return;
+        }
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            // Arguments may name variables of the subclass, which are bound already.
+            bindings.put(variables[i], resolveType(arguments[i], bindings));
+        }
+    }
+
+    /**
+     * 用已绑定的实际类型替换类型变量
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? new ResolvedParameterizedType(parameterized, resolved) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
     }
 
     public final Object serialize(Object javaObject) {
@@ -128,4 +187,46 @@
     }
 
     private static final String OBJECT_INNER_CLASS_FIELD_IDENTIFIER = "this$0";
+
+    /**
+     * 替换了类型参数的参数化类型
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type rawType;
+        private final Type ownerType;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType original, Type[] arguments) {
+            this.rawType = original.getRawType();
+            this.ownerType = original.getOwnerType();
+            this.arguments = arguments;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        public Type getRawType() {
+            return rawType;
+        }
+
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return rawType.equals(that.getRawType()) && Objects.equals(ownerType, that.getOwnerType())
+                && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(ownerType) ^ rawType.hashCode();
+        }
+    }
 }
